The tests in ResourceManagerTest only wait until the expected number of callbacks has arrived, then assert on them. A request that answers twice goes unnoticed: for example, a success followed by a late error object, or a cancelled task's reply leaking after a retry. The one test that does check for late deliveries, the cancellation test, handles this on its own.

Every GET and POST case should fail if the manager delivers more replies than requests were made. The settling used by the cancellation test should be shared, so all cases judge late deliveries the same way.

The fetch, failure and POST tests start a request and then call runUntil with a condition on results.size(), such as results.size() == 1 in the plain fetch and the POST case, and == 1 then == 2 in the failure case. Nothing afterwards looks at whether more deliveries are still on their way. The callback appends every delivery, so a second reply for the same request would land in results after the test has already passed.

That matters for a class whose job is to turn one request into one ResourceCallback. A plausible mistake in such code is to deliver the parsed JSON and then also the error object, or to deliver both from a cached and a network path. Take the plain fetch against SWITCH. Suppose the manager delivered the server's JSON and, a moment later, a second object with result56 set to -2147483648. Today runUntil sees size 1 and stops. The assertion reads "1" from data.ad_switch and the test passes. The second delivery arrives after the test is over. If both deliveries landed in the same looper drain, size would jump from 0 to 2, the == 1 condition would probably never become true, and the test would hang until runUntil gives up. That is a failure, but it points nowhere near the cause.

The file already has the piece needed to catch this. The cancellation test waits until StandInServer has seen the request, sleeps 300 ms, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then checks that results is empty. Its comment says why: a late delivery would already be in results at that point. The sensible fix is to move that sleep-and-drain into one private helper. A second helper then waits for a given count, settles, and asserts that the count is still exactly that. The fetch, failure and POST cases use the second helper, and the cancellation test uses the first. Both kinds of check then use the same notion of "late".

I could instead add an assertEquals on results.size() right after each runUntil. That checks nothing, because the size was just observed to be the awaited value. The check only means something after the settle. Another option is to make the callback itself fail on a second call. But the failure test legitimately receives two deliveries from two requests, and the callback has no idea which request it belongs to. Counting against results after settling keeps the callback as it is and expresses the expectation per test.

The waiting condition in the helper uses results.size() >= count rather than ==. With ==, an overshoot would probably make runUntil wait until it times out instead of failing. With >=, runUntil returns, settle runs, and assertEquals(count, results.size()) reports the actual number, for example "expected:<1> but was:<2>". This does not loosen anything. Any state the old condition accepted is still accepted, and any overshoot it turned into a hang now fails with a clear message. The lambda captures count, which is a final parameter, so it is allowed in the lambda.

In the failure case, the first request must be confirmed as answered exactly once before the second starts. Otherwise results.get(1) could be a duplicate of the first reply rather than the 404 reply. Today the assertFalse on "msg" would probably catch that particular duplicate, but only by accident of which fields differ. With the new check, the first reply is settled at exactly one before the 404 request is made. The final check then settles at exactly two, so each index is known to belong to its own request. For the port-9 request, the values checked stay the same: result56 is "-2147483648" and msg is the no-network text. For the 404 request, result56 is the same and there is no msg.

The cancellation test keeps its meaning. It still waits for StandInServer.hit("api_switch_misdk") and still asserts that results is empty. The inline sleep and idle become a call to the shared helper, and I will reword its comment to say that the shared settle step drains the looper. The POST case waits for exactly one delivery before it looks at the hits for acsuid and net_type=cellular. This also makes it likely that the server's record is complete by the time those hits are read.

The header comment at the top states that every test waits with runUntil on the size of results. That stays true, but it no longer describes the whole procedure, so I will extend it to say that tests also let late deliveries arrive and check that each request was answered exactly once. The cache test makes no asynchronous calls and is left alone.

The cost is about 300 ms per asynchronous test, the same pause the cancellation test already accepts. The helper throws Exception, which every test method here already declares. No new imports are needed, because shadowOf, Looper and assertEquals are already imported and Thread.sleep is standard library. Nothing outside this test class refers to its members, so the new private helpers affect no other code.

@@ -3,7 +3,8 @@
  * ResourceCallback, failures arrive as a JSON object rather than an exception, a cancelled task
  * delivers nothing, a POST carries client info, and a file cache answers for an hour. Deliveries
  * are asynchronous, so every test waits with runUntil on the size of results, which collects
- * callbacks in arrival order.
+ * callbacks in arrival order, and then lets late deliveries arrive before checking that each
+ * request was answered exactly once.
  */
 package com.android.wolesdk.resources;
 
@@ -54,10 +55,30 @@
 		Fresh.start();
 	}
 
+	/**
+	 * Gives late deliveries time to arrive: sleeps, then drains the main looper, so anything the
+	 * manager posts after the awaited callback is already in results when the caller checks it.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until results holds at least count deliveries, settles, and fails if any request was
+	 * answered more than once, so a duplicate or late extra callback cannot pass unnoticed.
+	 */
+	private void awaitExactly(final int count) throws Exception {
+		runUntil(() -> results.size() >= count);
+		settle();
+		assertEquals(count, results.size());
+	}
+
 	@Test
 	public void aFetchDeliversTheServersJson() throws Exception {
 		ResourceManager.getJSONObject(app, SWITCH, false, callback);
-		runUntil(() -> results.size() == 1);
+		// One request, one delivery: a second callback after the JSON fails the test.
+		awaitExactly(1);
 		assertEquals("1", results.get(0).getJSONObject("data").getString("ad_switch"));
 	}
 
@@ -66,32 +87,35 @@
 		// Nothing listens on port 9, so the connection fails; the reply still arrives as JSON,
 		// with result56 set to Integer.MIN_VALUE and a msg.
 		ResourceManager.getJSONObject(app, "http://localhost:9/none", false, callback);
-		runUntil(() -> results.size() == 1);
+		// The first failure must be answered exactly once before the second request starts, so
+		// results.get(1) below can only be the reply to the 404.
+		awaitExactly(1);
 		assertEquals("-2147483648", results.get(0).getString("result56"));
 		assertEquals("暂无网络连接，请检查网络", results.get(0).getString("msg"));
 		// Here the server answers 404 instead: the same result56 comes back but with no msg, so
 		// the two failures differ only in that field.
 		ResourceManager.getJSONObject(app, "http://localhost/missing", false, callback);
-		runUntil(() -> results.size() == 2);
+		awaitExactly(2);
 		assertEquals("-2147483648", results.get(1).getString("result56"));
 		assertFalse(results.get(1).has("msg"));
 	}
 
 	@Test
 	public void aCancelledTaskDeliversNothing() throws Exception {
-		// The test waits until the server has seen the request, then sleeps and drains the main
-		// looper, so a late delivery would already be in results when it is checked.
+		// The test waits until the server has seen the request, then settles (sleeps and drains
+		// the main looper) as the other tests do, so a late delivery would already be in results
+		// when it is checked.
 		ResourceManager.getJSONObject(app, SWITCH, false, callback).cancelTask();
 		runUntil(() -> StandInServer.hit("api_switch_misdk"));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(results.isEmpty());
 	}
 
 	@Test
 	public void postDataSendsTheClientInfo() throws Exception {
 		ResourceManager.postData(app, SWITCH, callback);
-		runUntil(() -> results.size() == 1);
+		// A POST is answered exactly once as well.
+		awaitExactly(1);
 		// The server records the decoded POST form after a space, so the acsuid from ClientInfo
 		// and net_type=cellular can be found in the hit.
 		assertTrue(StandInServer.hit("acsuid=" + ClientInfo.getAcsuid(app)));
